The GL view fails to start on devices that have no EGL config with exactly the requested color layout. The opaque default asks for exactly RGB565 with no alpha, and translucent views ask for exactly RGBA8888. Some drivers only offer 8-bit channels. In that case the chooser returns no config at all, and the renderer cannot come up.

The view should still prefer the exact format. When that format is missing, it should fall back to the closest usable config that keeps the requested depth, stencil and alpha. When nothing is usable, it should fail with a clear error instead of passing nothing on.

Today, `chooseConfig(egl, display)` asks EGL for every ES 2 capable config with at least 4 bits per RGB channel and a caveat of EGL_NONE. It then hands the array to the three-argument `chooseConfig`. That method keeps a config only if its depth and stencil are at least `m_iDepthSize` and `m_iStencilSize`, and its red, green, blue and alpha sizes equal the requested ones exactly. Among those configs it prefers the deepest depth buffer. If no config has the exact sizes, `bestConfig` stays null and null is returned. The comment above the call already admits this.

That null is the bug. The filter is only a lower bound, so EGL may well report configs. A driver that exposes RGB888 and RGBA8888 but no RGB565 still leaves the opaque default, 5/6/5/0, with nothing to return. The view then receives a null config. Setting up a window surface on top of that probably fails deep inside the GL thread, far from the real cause.

I want the exact format to stay the first choice, because the rest of the renderer is probably tuned around it. The fix is a fallback, not a loosened match. While walking the configs that already pass the depth and stencil test, I also track the closest one. Closeness is measured as the sum of absolute differences between each channel size and the requested one. Ties go to the deeper depth buffer, using the same strict comparison as the exact path, so the first config wins among equals.

The fallback must not drop below the requested alpha. A translucent view that silently lands on an alpha-less surface would render wrong. So a candidate needs `a >= m_iAlphaSize`. For the opaque request this is always true, since the requested alpha is 0.

I considered two alternatives. One is a second `eglChooseConfig` pass with a relaxed spec. The other is moving the exact sizes into `s_configAttribs2`. Both would change the attribute list that EGL sees, and neither would give a ranking. Doing it in the existing loop reuses the attributes already read per config, so the change stays in one place.

When no exact match exists, the method returns the closest config. When even that is null, the two-argument `chooseConfig` throws `IllegalArgumentException`. That is the same exception type it already throws for "No configs match configSpec", so callers see one failure mode with a distinct message: "No config has the requested depth and stencil sizes". This happens when no config meets depth and stencil, or when a translucent request finds no config with enough alpha. Throwing instead of returning null is a deliberate behaviour change. It only affects cases that could not have worked before.

Here is an example. Take the default opaque request, 5/6/5/0 with depth 16 and stencil 0. Suppose the device offers only RGBA8888 with depth 24 and stencil 8, and RGB888 with depth 24 and stencil 0. The present code returns null. The new code scores RGBA8888 as 3+2+3+8 = 16 and RGB888 as 3+2+3+0 = 8, so it picks the RGB888 config.

Now take a translucent 8/8/8/8 request with depth 16 on a device that only has RGB565 configs with depth 16. All of them have alpha 0, below 8. Both paths end up null, and the new code throws.

When exact matches do exist, they have distance 0, so the result is the same config as before. The exact-match branch is left intact, so that guarantee is visible in the code. The comment in `init` currently says the view "needs" exact formats, and the one in the constructor says the request leads to an RGB565 config; I reword both to say it prefers them. A test should pin down four cases:
- the exact deepest match still wins;
- the RGB888 fallback is picked over RGBA8888 for the opaque request;
- the depth tie-break applies among equal distances;
- the exception is thrown when only alpha-less configs meet a translucent request.

@@ -27,7 +27,7 @@
     {
         super(context);
         // Default view: opaque, a 16-bit depth buffer and no stencil, which leads ConfigChooser to
-        // an RGB565 config.
+        // prefer an RGB565 config, falling back to the closest color layout when none exists.
         init(false, 16, 0);
     }
     
@@ -51,8 +51,8 @@
         }
 
         setEGLContextFactory(new ContextFactory());
-        // Translucent surfaces need exact RGBA8888; opaque ones need exact RGB565 with zero alpha
-        // bits.
+        // Translucent surfaces prefer exact RGBA8888; opaque ones prefer exact RGB565 with zero
+        // alpha bits. Without an exact match the closest config with enough alpha is used.
         setEGLConfigChooser(translucent ? new ConfigChooser(8, 8, 8, 8, depth, stencil) : new ConfigChooser(5, 6, 5, 0, depth, stencil));
         setRenderer(new Renderer());
     }
@@ -145,9 +145,14 @@
             EGLConfig[] axConfigs = new EGLConfig[iNumConfigs];
             egl.eglChooseConfig(display, s_configAttribs2, axConfigs, iNumConfigs, aiNumConfigs);
 
-            // Returns null when configs match the spec but none have the exact color sizes with
-            // enough depth and stencil.
-            return chooseConfig(egl, display, axConfigs);
+            // Exact color sizes are preferred; otherwise the closest config with enough depth,
+            // stencil and alpha is used. Throws when no config qualifies at all.
+            EGLConfig xChosenConfig = chooseConfig(egl, display, axConfigs);
+            if (xChosenConfig == null)
+            {
+                throw new IllegalArgumentException("No config has the requested depth and stencil sizes");
+            }
+            return xChosenConfig;
         }
 
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
@@ -155,6 +160,11 @@
             EGLConfig bestConfig = null;
             // Below any real depth, so a depth-0 match is also taken.
             int iBestDepthSize = -1;
+            // Fallback for devices without the exact format: the config with the smallest total
+            // difference in color sizes that keeps at least the requested alpha bits.
+            EGLConfig closestConfig = null;
+            int iClosestDistance = Integer.MAX_VALUE;
+            int iClosestDepthSize = -1;
 
             for (EGLConfig xConfig : configs)
             {
@@ -179,9 +189,19 @@
                         iBestDepthSize = d;
                         bestConfig = xConfig;
                     }
+
+                    // Only used when no exact match exists; equal distances go to the deeper depth
+                    // buffer, and strict > keeps the first config among equal depths.
+                    int iDistance = Math.abs(r - m_iRedSize) + Math.abs(g - m_iGreenSize) + Math.abs(b - m_iBlueSize) + Math.abs(a - m_iAlphaSize);
+                    if ((a >= m_iAlphaSize) && ((iDistance < iClosestDistance) || ((iDistance == iClosestDistance) && (d > iClosestDepthSize))))
+                    {
+                        iClosestDistance = iDistance;
+                        iClosestDepthSize = d;
+                        closestConfig = xConfig;
+                    }
                 }
             }
-            return bestConfig;
+            return (bestConfig != null) ? bestConfig : closestConfig;
         }
 
         private int   findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int iAttribute, int iDefaultValue)
